A notification can carry one of five kinds of cause event, but callers get it back only as a plain Entity. To learn which event it is, they have to test its type or look into each slot themselves. noteworthyEventTimestamp does not help, because it is null both for a driving cause and for no cause at all. Assigning an unsupported event is also dropped silently. Callers should be able to ask a notification which kind of cause it holds and whether that cause is a noteworthy activity, and to check beforehand whether an event is supported. Existing results and stored data must stay unchanged.

The record keeps its cause event in one of five typed slots, and causeContent is the common way in and out. Its declared type is Entity?, so a caller who reads it knows that there is an event but not which one. The knowledge of which class belongs to which slot sits in the setter's when expression, where no caller can reach it.

A caller who wants to branch on the cause today has two choices. It can run its own chain of type tests on causeContent, or it can probe the five slots one by one. Either way it copies a mapping that this class already has, and it has to get the precedence right when more than one slot is filled. Nothing tells it when its copy falls behind.

noteworthyEventTimestamp looks like a shortcut, but it cannot answer the question. It reads only the three activity slots, so a driving cause gives null, and a record without any cause gives null as well. Because its type is Date?, an activity event that has no timestamp of its own probably ends up the same way. The weekly noteworthy events presenter works on a List<UserNotification>, and code of that sort probably wants to separate activity causes from the rest without reading meaning into a missing date.

The setter has a related gap. It compares the exact runtime class of the value and sends anything else to an empty branch. By then the old slots have been cleared, so the record ends up with no cause, and the caller gets no sign of it. I do not want to change that outcome, since callers may depend on it, but a caller should be able to find out beforehand.

I settle on an enum nested in the class, CauseKind, with one constant per slot. Each constant carries the event class it stands for and a flag that says whether it is a noteworthy activity. An enum suits this better than a handful of Boolean properties, because a caller can write a single when over it, and the compiler can check that a when used as an expression covers every kind. Nesting it keeps the name tied to the notification and avoids a clash with other types in the package.

The record then gets a computed property, causeKind. It checks the slots in the order objectionable, night, school, collisions alert, collisions feedback, and returns null when all of them are empty. The comment in causeContent says that it takes the first non-null slot in a fixed order, with the objectionable event ahead of the night event, so causeKind has to follow the same order. Otherwise the two could describe different events on a record whose slots were set directly.

I could derive causeKind from the runtime class of causeContent instead, which would be shorter. That would be wrong for records loaded from the database. Realm's generated proxy for UserNotification extends UserNotification, and the event entities probably have proxies of the same sort, so the runtime class of a loaded event would be the proxy and not the event class. Testing which slot is non-null avoids the problem, because the slot itself fixes the kind.

For an event that is not yet attached to a record, there is no slot to look at, so CauseKind.of compares the event's runtime class with the class held by each constant. I make the setter use this same function. The answer a caller gets in advance then always agrees with what the assignment does: a null from CauseKind.of means that the setter leaves all five slots empty. The setter's comparison remains exact, so every value that is accepted or dropped today is treated the same way.

This does mean that CauseKind.of returns null for a proxy subclass of a supported event, just as the setter ignores such a value today. I considered relaxing both to accept subclasses. That would change what an assignment stores, and a Realm-managed event brings its own rules about where it may be attached, so it is a separate decision. The comment on the function states the limit plainly.

Two examples show the difference. Take a record whose causeContent is set to a DrivingCollisionsAlertEvent, and a second record whose cause is never set. Under the present lines, noteworthyEventTimestamp is null for both, and the only way to tell them apart is to inspect the content. Under the new lines, causeKind is DRIVING_COLLISIONS_ALERT for the first and null for the second, while hasNoteworthyCause is false for both, which is correct because neither holds an activity. If the first record is then assigned an ActivityDuringNightEvent, causeKind becomes ACTIVITY_DURING_NIGHT and hasNoteworthyCause becomes true, whatever the event's timestamp is.

hasNoteworthyCause is a small addition on top of the enum's flag, but it earns its place next to noteworthyEventTimestamp. It spares each caller the handling of a null kind and reads well as a filter over a list. The three activity kinds come before the two driving kinds in the order of checks. A record with any activity slot filled therefore counts as noteworthy, which matches the slots that the timestamp draws on.

Storage needs care because this is a Realm model. Both new properties have only a getter and no backing field, in the same way as noteworthyEventTimestamp, so they add nothing to the schema and call for no migration. The enum constant names are never written to a record either. hashCode needs no new line, since causeKind follows entirely from the slots. The one new import is KClass, which belongs to the Kotlin standard library and does not require the separate reflection artifact.

Existing callers keep compiling. The two converters create a UserNotification with the no-argument constructor, and that stays available. No existing member changes its name, type or result. The comment on noteworthyEventTimestamp remains true, but I extend it to point out that null does not prove the absence of a cause and that causeKind settles the matter. The header comment also mentions the new way to ask about the cause.

A test should assign each of the five events through causeContent and check the resulting causeKind, the matching CauseKind.of answer and the value of hasNoteworthyCause. It should also assign null and an unsupported Entity, and expect a null kind in both cases. One more case should fill the night slot and the collisions alert slot directly and require that causeKind names the event that causeContent returns, because the two orders are written out separately and that agreement is the easiest thing to break later. A subclass of ActivityDuringNightEvent placed directly in its slot should still report ACTIVITY_DURING_NIGHT, which stands in for the proxy case without needing a database.

@@ -2,8 +2,9 @@
  * Defines a Realm-stored notification record. It holds routing ids, display text, state and
  * severity, parallel lists of property keys and arguments, and one cause event kept in one of five
  * typed slots. Callers read and write the cause through causeContent, whose setter fills at most
- * one slot, and look up arguments by key through getPropertyArgument. equals and hashCode cover
- * the same stored fields, so equal records always hash alike.
+ * one slot, learn which event it is through causeKind, and look up arguments by key through
+ * getPropertyArgument. equals and hashCode cover the same stored fields, so equal records always
+ * hash alike.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -16,6 +17,7 @@
 import com.fenlazo.ring.gateway.model.MessageState
 import io.realm.annotations.RealmClass
 import java.util.Date
+import kotlin.reflect.KClass
 
 @RealmClass
 open class UserNotification : Entity {
@@ -92,6 +94,22 @@
     fun getMessageState() = state?.let { messageStateStr ->
         MessageState.values().find { it.name == messageStateStr }
     }
+
+    /**
+     * Names the kind of event that causeContent returns, or null when no slot is filled. The slots
+     * are checked in the same order as in causeContent, so the two always describe the same event.
+     * The filled slot decides the kind, not the runtime class of the event, so the answer is also
+     * right for events that Realm hands out as proxy subclasses.
+     */
+    val causeKind: CauseKind?
+        get() = when {
+            objectionableContent != null -> CauseKind.OBJECTIONABLE_ACTIVITY
+            activityDuringNightHoursContent != null -> CauseKind.ACTIVITY_DURING_NIGHT
+            activityDuringSchoolHoursContent != null -> CauseKind.ACTIVITY_DURING_SCHOOL
+            drivingCollisionsAlertEvent != null -> CauseKind.DRIVING_COLLISIONS_ALERT
+            drivingCollisionsUserFeedbackEvent != null -> CauseKind.DRIVING_COLLISIONS_USER_FEEDBACK
+            else -> null
+        }
 
     var causeContent: Entity?
         get() {
@@ -111,22 +129,30 @@
             drivingCollisionsUserFeedbackEvent = null
 
             value?.let {
-                // Matches on the exact runtime class. A value of any other class falls into the
-                // empty branch, leaving all five slots null.
-                when (it::class) {
-                    ActivityDuringNightEvent::class -> activityDuringNightHoursContent = it as ActivityDuringNightEvent
-                    ActivityDuringSchoolEvent::class -> activityDuringSchoolHoursContent = it as ActivityDuringSchoolEvent
-                    ObjectionableActivityEvent::class -> objectionableContent = it as ObjectionableActivityEvent
-                    DrivingCollisionsAlertEvent::class -> drivingCollisionsAlertEvent = it as DrivingCollisionsAlertEvent
-                    DrivingCollisionsUserFeedbackEvent::class -> drivingCollisionsUserFeedbackEvent = it as DrivingCollisionsUserFeedbackEvent
+                // CauseKind.of matches on the exact runtime class. A value of any other class has
+                // no kind and falls into the empty branch, leaving all five slots null.
+                when (CauseKind.of(it)) {
+                    CauseKind.ACTIVITY_DURING_NIGHT -> activityDuringNightHoursContent = it as ActivityDuringNightEvent
+                    CauseKind.ACTIVITY_DURING_SCHOOL -> activityDuringSchoolHoursContent = it as ActivityDuringSchoolEvent
+                    CauseKind.OBJECTIONABLE_ACTIVITY -> objectionableContent = it as ObjectionableActivityEvent
+                    CauseKind.DRIVING_COLLISIONS_ALERT -> drivingCollisionsAlertEvent = it as DrivingCollisionsAlertEvent
+                    CauseKind.DRIVING_COLLISIONS_USER_FEEDBACK -> drivingCollisionsUserFeedbackEvent = it as DrivingCollisionsUserFeedbackEvent
                     else -> { }
                 }
             }
         }
 
     /**
+     * True when the cause is one of the three activity events, whether or not that event has a
+     * timestamp. False for a driving event and for a record without any cause.
+     */
+    val hasNoteworthyCause: Boolean
+        get() = causeKind?.isNoteworthy ?: false
+
+    /**
      * Only the three activity slots feed this. A record whose cause is one of the two driving
-     * events yields null here.
+     * events yields null here, and so does a record without any cause. Use causeKind to tell the
+     * two apart.
      */
     val noteworthyEventTimestamp: Date?
         get() = objectionableContent?.timestamp ?: activityDuringNightHoursContent?.timestamp ?: activityDuringSchoolHoursContent?.timestamp
@@ -208,4 +234,36 @@
         result = 31 * result + (dismissMessageBody?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The kinds of cause event a record can hold, one for each typed slot, declared in the order
+     * in which causeKind checks the slots. A kind is always worked out from the slots and is never
+     * stored itself.
+     */
+    enum class CauseKind(
+        /**
+         * The event class that causeContent accepts for this kind.
+         */
+        val eventClass: KClass<out Entity>,
+        /**
+         * True for the activity events that feed noteworthyEventTimestamp, false for the driving
+         * events.
+         */
+        val isNoteworthy: Boolean
+    ) {
+        OBJECTIONABLE_ACTIVITY(ObjectionableActivityEvent::class, true),
+        ACTIVITY_DURING_NIGHT(ActivityDuringNightEvent::class, true),
+        ACTIVITY_DURING_SCHOOL(ActivityDuringSchoolEvent::class, true),
+        DRIVING_COLLISIONS_ALERT(DrivingCollisionsAlertEvent::class, false),
+        DRIVING_COLLISIONS_USER_FEEDBACK(DrivingCollisionsUserFeedbackEvent::class, false);
+
+        companion object {
+            /**
+             * Returns the kind under which causeContent would store the event, or null when the
+             * setter would ignore it. Only the exact event class matches, so a subclass, such as
+             * a Realm proxy, gives null.
+             */
+            fun of(event: Entity): CauseKind? = values().find { it.eventClass == event::class }
+        }
+    }
 }
